The house image list always offers editing. Every row shows a delete icon. An empty title shows a hint that invites the user to add one, and tapping a title opens the edit/clear popup. A screen that only needs to show the chosen images, for example while a video is being put together or after it is finished, cannot stop the user from deleting or retitling them. The list should be able to switch to read-only: no delete icon, no edit prompts, and tapping a picture still previews it. Editable must stay the default so today's screen behaves as before.

Today every bind applies the same rules. An empty title hides the title view and shows the hint. A non-empty title shows the title and hides the hint. Tapping the title opens the PupEditHouseTitleOperation popup with showAsDropDown. Tapping the hint calls onClickEditTitle. The delete icon always carries its position and calls onClickDelImage when tapped. Nothing in the adapter can turn any of this off. The only way to make the list read-only is a listener that ignores the callbacks, and that still leaves a delete icon and an edit hint on screen that do nothing, which is worse than not showing them.

I want one adapter-level flag, editable, defaulting to true, with a public setEditable(boolean) and a matching isEditable(). The flag applies to every row, so it belongs in the adapter and not on each ImagesInfo. It also should not change the listener contract. OnItemClickListener keeps its three methods. In read-only mode the row taps never fire the edit and delete callbacks, and onClickImage keeps working because previewing a picture does not change anything.

Another option would be a second layout or a second adapter for the read-only case. That would duplicate the Glide loading, the holder and the item layout for a difference of two visibilities and three guards. Letting the caller hide views from outside is also a poor fit, because the next bind overwrites them: the adapter sets the hint visibility on every bind and owns the click listeners.

In the bind, the empty-title branch sets the hint to View.VISIBLE only when editable is true and to View.GONE otherwise. The non-empty branch stays as it is. The delete icon gets setVisibility(editable ? View.VISIBLE : View.GONE) on every bind. Setting it on every bind matters because holders are recycled: a row that was bound read-only must show its icon again after a switch back. I also guard the click handlers themselves. The title tap only calls showAsDropDown when editable. The hint and delete handlers check editable next to the existing listener != null test. These guards are cheap, and they keep a tap that arrives before a rebind from reaching the listener. The comments that describe the title/hint swap, the title tap and the delete icon now say what happens in read-only mode, and so does the class header, which currently promises an editable title and a delete icon on every row.

setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the flag affects every visible row and there is no narrower range to report. Calling it before any data is set is harmless, because getItemCount is then 0.

There is one edge case. A title popup may already be open when the mode switches to read-only, since the popup is not dismissed by the rebind. If the user then picks clear, the type 1 branch still clears the title and makes the hint visible directly. It then calls notifyItemChanged, and the rebind that follows applies the read-only rule and hides the hint again. The screen probably switches modes outside any popup interaction anyway, so I leave the popup callback alone.

Two examples. First, a row whose title is "". Today the title is GONE, the hint is VISIBLE and the delete icon is visible. After setEditable(false) the title and hint are both GONE, the delete icon is GONE, and a tap on the picture still calls onClickImage with that ImagesInfo. Second, a row titled "Kitchen". Today, and with the default editable = true, tapping the title opens the popup. In read-only mode the title stays visible, but the tap does nothing.

A test should check three things. With the default flag, binding gives the same visibilities and callbacks as today. With setEditable(false), an empty-title row hides the hint and delete icon, and taps on the title, hint and delete reach no listener method while onClickImage still fires. Switching back to true restores the icon and hint on recycled holders. Existing callers construct the adapter and never touch the flag, so their rows stay fully editable.

@@ -1,6 +1,8 @@
 /*
  * Lists house images, each with a picture, an editable title (or a hint when the title is empty)
- * and a delete icon. Image, edit-title and delete taps go to one OnItemClickListener. The adapter
+ * and a delete icon. Image, edit-title and delete taps go to one OnItemClickListener. In read-only
+ * mode, chosen with setEditable, the delete icon and the hint are hidden and title taps do nothing,
+ * while image taps still reach the listener. The adapter
  * keeps the list given to its constructor and changes it in setData and when a title is cleared,
  * so the caller's list and getData share the same contents. Every bind creates a title popup that
  * holds the row position. The popup either asks the listener to edit the title or clears the title
@@ -33,6 +35,7 @@
     private Context context;
     private List<ImagesInfo> imagesInfos;
     private OnItemClickListener listener;
+    private boolean editable = true;
 
     public HouseImageListAdapter(Context context, List<ImagesInfo> images) {
         this.context = context;
@@ -52,12 +55,13 @@
 
         Glide.with(context).load(imagesInfos.get(position).getIamgePath()).into(holder.imgHouse);
 
-        // The title and the hint swap visibility: an empty title shows the hint in its place, so
-        // the row is never blank.
+        // In editable mode the title and the hint swap visibility: an empty title shows the hint
+        // in its place, so the row is never blank. In read-only mode the hint, which invites
+        // editing, stays hidden and an empty title leaves the caption area blank.
         if (TextUtils.isEmpty(imagesInfos.get(position).getImageTitle())) {
             holder.txtHouseImageTitle.setText("");
             holder.txtHouseImageTitle.setVisibility(View.GONE);
-            holder.txtHouseImageTitleHint.setVisibility(View.VISIBLE);
+            holder.txtHouseImageTitleHint.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             holder.txtHouseImageTitle.setText(imagesInfos.get(position).getImageTitle());
             holder.txtHouseImageTitle.setVisibility(View.VISIBLE);
@@ -104,23 +108,29 @@
         });
         holder.txtHouseImageTitle.setTag(R.id.tv_select_key, pupEditHouseTitleOperation);
         // Tapping an existing title opens the popup anchored below it. Tapping the hint skips the
-        // popup and asks the listener to edit directly.
-        holder.txtHouseImageTitle.setOnClickListener(v -> ((PupEditHouseTitleOperation) v.getTag(R.id.tv_select_key)).showAsDropDown(v));
+        // popup and asks the listener to edit directly. In read-only mode neither tap does anything.
+        holder.txtHouseImageTitle.setOnClickListener(v -> {
+            if (editable) {
+                ((PupEditHouseTitleOperation) v.getTag(R.id.tv_select_key)).showAsDropDown(v);
+            }
+        });
 
         holder.txtHouseImageTitleHint.setTag(R.id.tv_select_key, pupEditHouseTitleOperation);
         holder.txtHouseImageTitleHint.setOnClickListener(view -> {
             PupEditHouseTitleOperation pupEditHouseTitleOperation1 = (PupEditHouseTitleOperation) view.getTag(R.id.tv_select_key);
-            if (listener != null) {
+            if (editable && listener != null) {
                 listener.onClickEditTitle(pupEditHouseTitleOperation1.getItemPosition());
             }
         });
 
         // The delete icon carries the bound position as an Integer tag, which is unboxed on click
-        // and passed to onClickDelImage. Removing the item is left to the listener.
+        // and passed to onClickDelImage. Removing the item is left to the listener. The icon is
+        // hidden, and its taps ignored, in read-only mode.
+        holder.imgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.imgDel.setTag(R.id.tv_select_key, position);
         holder.imgDel.setOnClickListener(v -> {
             int position1 = (int) v.getTag(R.id.tv_select_key);
-            if (listener != null) {
+            if (editable && listener != null) {
                 listener.onClickDelImage(position1);
             }
         });
@@ -179,4 +189,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches all rows between editable (the default) and read-only. Read-only rows hide the
+     * delete icon and the empty-title hint, and title taps open no popup. Image taps still reach
+     * the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
